The forum tests' helper can only look at the toast shown last. When an action shows two toasts back to back (a success message followed by another one), a test waiting for the first one never sees it and times out after ten seconds, and the failure only names the last toast. Tests need a way to wait until a given toast text has been shown at all, regardless of what followed, and a way to read every toast text shown so far. A timeout should then report all the toasts seen. Current callers must keep behaving as they do now.

Today the helper exposes one view of toasts: latestToast() takes ShadowToast.getLatestToast() and returns the text of the R.id.v_toast TextView inside ToastUtil's custom view. When there is no such view, it falls back to ShadowToast.getTextOfLatestToast(). Tests that expect a message write waitFor(() -> "收藏成功".equals(ForumServer.latestToast())). That condition only holds while the expected toast is still the newest one.

The weak spot is ordering. waitFor idles the main looper in a loop, and one idle can run several callbacks. If a callback shows the expected toast and the next callback shows a second one, the condition is never true when it is checked. Take "收藏成功" followed by any second toast. The present loop spins until its 10000 ms deadline and then fails with "timed out; last toast: " plus the second text. That message suggests the expected toast never appeared, but it did. The test is flaky for a reason the failure text hides.

The fix rests on something Robolectric already records. The shadow application keeps every shown toast in order (getShownToasts()), so the helper can look at the whole history instead of the head. I want two things callers can use. The first returns the texts of all toasts shown so far, oldest first. The second waits until a given text is among them, and its timeout message lists everything shown. Naming every toast gives a failing test far more to go on than the last one alone.

Text extraction has to work for any toast, not only the newest, so I pull it out of latestToast() into a small private helper that takes a Toast. For ToastUtil's toasts it reads R.id.v_toast as before. For a plain toast without that view, the existing code relies on ShadowToast.getTextOfLatestToast(), which only speaks for the newest toast. The helper keeps that fallback when the toast it is given is the latest one and returns null otherwise. latestToast() then becomes "null if there is no toast, else the helper's text for the latest toast". That is exactly what it returns today, so assertEquals("删除成功", ForumServer.latestToast()) and the waits built on it behave the same.

Plain toasts that are not the latest lose their text in that list, so the wait checks them another way. It also accepts ShadowToast.showedToast(expected), which Robolectric answers from its own record of plain toast texts. With both checks, waiting for "收藏成功" succeeds whether ToastUtil showed it through its custom view or a plain Toast.makeText showed it, and whatever came after.

For the timeout itself I don't want a second copy of the deadline loop. I move the body of waitFor into a private overload that also takes a Callable<String> describing the state for the failure message. The public waitFor(condition) delegates with () -> "last toast: " + latestToast(). The assertion text stays "timed out; last toast: ..." as now, and the 10000 ms deadline, the idleMainLooper call and the 5 ms sleep stay untouched. The new wait passes "toasts shown: " plus the list instead. The overloads differ in arity, so existing lambda calls like waitFor(() -> !got.isEmpty()) in send still resolve to the one-argument version.

I considered making latestToast() itself search the history. That would change what it returns for assertions such as assertEquals("删除成功", ...), which really do mean "the last toast". So the history view has to be separate. I also considered having waitFor print the full list in its own timeout message. That changes a text that existing failures rely on, and the task doesn't need it.

Edge cases. With no toasts shown, the list is empty and the wait keeps idling until the deadline. The failure then reads "timed out; toasts shown: []". A null expected text would match a plain, non-latest toast's null entry, but callers pass literal messages, so I say nothing about null in the contract. The shown-toast history probably resets per test, since Robolectric gives each test a fresh application, so earlier tests' toasts should not leak into a wait. That is worth keeping in mind but needs no code here.

This needs two new imports: RuntimeEnvironment, to reach the application, and the static Shadows.shadowOf, to get its ShadowApplication. Both come from Robolectric, which the file already uses for ShadowDialog, ShadowLooper and ShadowToast. A test that uses this would trigger an action known to show a confirmation followed by another toast, call the new wait for the confirmation, and assert that the history holds both texts in order, with latestToast() still giving the second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -20,6 +21,7 @@
 import cn.talvirix.sse309.hdd.util.CryptoUtils;
 import cn.talvirix.sse309.hdd.TestServer;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -64,9 +66,22 @@
 
     /** Idles the main looper (where the tasks' callbacks run) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "last toast: " + latestToast());
+    }
+
+    /**
+     * Idles the main looper until a toast with this text has been shown, even if others followed it;
+     * on timeout it names every toast shown.
+     */
+    static void waitForToast(String expected) throws Exception {
+        waitFor(() -> shownToasts().contains(expected) || ShadowToast.showedToast(expected),
+                () -> "toasts shown: " + shownToasts());
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out; last toast: " + latestToast(), System.currentTimeMillis() < deadline);
+            assertTrue("timed out; " + state.call(), System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
@@ -90,8 +105,27 @@
         if (toast == null) {
             return null;
         }
+        return toastText(toast);
+    }
+
+    /**
+     * The texts of all toasts shown so far, oldest first; a plain toast (no ToastUtil view)
+     * other than the last one shows as null.
+     */
+    static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
         TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.v_toast);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text.getText().toString();
+        }
+        return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static boolean visible(View view) {
